Loading a recoloured tile image fails badly whenever the resource is missing or malformed. A missing file ends in a bare NullPointerException, a damaged chunk length either throws an ArrayIndexOutOfBoundsException or loops forever, and an undecodable result surfaces as an IllegalArgumentException that names no image. The recolouring loader should report every such failure as an IOException, the exception it already declares, with a message naming the image and what is wrong. The stream should also be closed when reading fails. The cached loader should say which path it could not load.

The palette-replacing overload of load opens the resource with getResourceAsStream, copies it into a byte array, walks the PNG chunks from offset 8, and overwrites the PLTE data and its CRC before handing the bytes to Image.createImage. It declares IOException, and the tile map calls it with a palette, so that is the failure its caller is prepared for. Most ways the input can be wrong produce something else.

If the name does not resolve, getResourceAsStream returns null and the first in.read throws a NullPointerException that says nothing about which image was wanted. If read itself throws, in.close() is skipped because it is not in a finally. Neither of these is about untrusted input. They are the ordinary ways a resource load goes wrong, and the message should carry the name.

The chunk walk trusts the four length bytes completely. For a PLTE chunk whose declared length runs past the end of the array, the CRC is computed over length + 4 bytes starting at pos + 4, and the four CRC bytes are written at pos + 8 + length. Both go out of bounds and throw an ArrayIndexOutOfBoundsException. Take a truncated file with a PLTE at offset 33 declaring 768 bytes but only 200 left. With colors 16 and a 48-byte palette, the arraycopy of 48 bytes succeeds, and then crc walks off the end. Worse, a negative length is possible because the value is assembled as a signed int. If the length bytes are FF FF FF F4, length is -12, so pos += length + 12 leaves pos unchanged and the loop never ends. With the new check, that input throws "Corrupt PNG chunk at offset 8 in /x.png: length -12, file size N" straight away.

The check I want is length < 0 || length > png.length - pos - 12. It is written that way rather than as pos + 12 + length > png.length so that a huge positive length cannot overflow int and slip through. Every chunk, not only PLTE, needs 12 bytes of framing plus its data, so rejecting a chunk that cannot fit is correct for all of them. An IEND chunk of length 0 ending exactly at png.length passes, since 0 > 0 is false, and afterwards pos equals png.length and the loop stops as before. A well-formed file therefore walks exactly as it does today.

Before the walk I also check the eight signature bytes. Today a file that is not a PNG at all is scanned from offset 8 as if it were, and only Image.createImage finally rejects it. Rejecting it up front with "Not a PNG image: name (n bytes)" is clearer, and it also covers arrays shorter than 8 bytes, which the loop condition would silently skip. The last step wraps Image.createImage. On MIDP it throws IllegalArgumentException for data it cannot decode, and I rethrow that as IOException with the name and the original message. This changes the exception type a caller sees for undecodable data. That is intended, because the tile map already deals with IOException from this method, and the javadoc will now state the failure cases.

I considered validating the PLTE length against colors * 3 as well. However, the existing Math.min clamping is current behaviour, because a short palette or a small PLTE simply replaces fewer entries. Turning that into an error would break callers that rely on it. A null palette is left as it is. That is a caller bug rather than a malformed resource.

The cached loadImage already swallows IOException and returns null, as its javadoc promises, but printStackTrace alone may not show the path, because the platform's message for a missing resource is often empty. I add one line printing the path and the message before the stack trace. The null return stays, so all the UI callers that assign the result directly behave exactly as now.

A test should pin down several cases. A missing resource gives an IOException naming it. A file whose first chunk length is -12 terminates with an IOException instead of hanging. A PLTE whose length exceeds the remaining bytes gives an IOException, not an index exception. A non-PNG byte stream is rejected by the signature check. A valid indexed PNG still recolours and a PNG without PLTE still loads unchanged.

@@ -23,6 +23,7 @@
 				image = Image.createImage(path);
 				ResourceCache.put(path, image);
 			} catch (IOException e) {
+				System.out.println("ImageLoader: cannot load " + path + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -39,18 +40,30 @@
 	/**
 	 * Loads an indexed PNG with its first colors palette entries replaced by palette (3 bytes R,
 	 * G, B each). A PNG without a PLTE chunk loads unchanged. Recoloured images are not cached.
+	 * Throws IOException naming the image when the resource is missing, is not a PNG, has a chunk
+	 * that does not fit in the file, or cannot be decoded.
 	 */
 	public static final Image load(String name, int colors, byte[] palette) throws IOException {
 		InputStream in = ImageLoader.class.getResourceAsStream(name);
+		if (in == null)
+			throw new IOException("Image resource not found: " + name);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
-		for (int n; (n = in.read(buffer)) > 0;)
-			out.write(buffer, 0, n);
-		in.close();
+		try {
+			for (int n; (n = in.read(buffer)) > 0;)
+				out.write(buffer, 0, n);
+		} finally {
+			in.close();
+		}
 		byte[] png = out.toByteArray();
+		if (png.length < 8 || (png[0] & 0xff) != 0x89 || png[1] != 'P' || png[2] != 'N' || png[3] != 'G'
+				|| png[4] != '\r' || png[5] != '\n' || png[6] != 0x1a || png[7] != '\n')
+			throw new IOException("Not a PNG image: " + name + " (" + png.length + " bytes)");
 		// Chunks follow the 8-byte signature: length, type, data, CRC of type and data.
 		for (int pos = 8; pos + 8 <= png.length;) {
 			int length = ((png[pos] & 0xff) << 24) | ((png[pos + 1] & 0xff) << 16) | ((png[pos + 2] & 0xff) << 8) | (png[pos + 3] & 0xff);
+			if (length < 0 || length > png.length - pos - 12)
+				throw new IOException("Corrupt PNG chunk at offset " + pos + " in " + name + ": length " + length + ", file size " + png.length);
 			if (png[pos + 4] == 'P' && png[pos + 5] == 'L' && png[pos + 6] == 'T' && png[pos + 7] == 'E') {
 				System.arraycopy(palette, 0, png, pos + 8, Math.min(Math.min(colors * 3, palette.length), length));
 				int crc = crc(png, pos + 4, length + 4);
@@ -60,7 +73,11 @@
 			}
 			pos += length + 12;
 		}
-		return Image.createImage(png, 0, png.length);
+		try {
+			return Image.createImage(png, 0, png.length);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Cannot decode PNG " + name + ": " + e.getMessage());
+		}
 	}
 
 	/** The PNG (zlib) CRC-32 of len bytes from off. */
